The row binding's bind method is hard to read. Each of the four child lookups repeats the same steps: assign the ID to a shared variable, look up the view, and break out of a labelled block if it is null. The error is then built after the block from whatever ID was assigned last. Adding or reordering a child means keeping that shared variable in step by hand, and getting it wrong would report the wrong ID. The lookups should read as one line per child. The lookup order, the exception types and the message text must all stay exactly as they are.

Today bind declares a local int id and opens a labelled block, missingId. For each of the four children it assigns id, calls androidx.viewbinding.ViewBindings.findChildViewById with the fully qualified class name, and checks the result. If the result is null it does break missingId. Code after the block only runs through one of those breaks. It reads the resource name for whatever id holds and throws a NullPointerException with "Missing required view with ID: " joined to that name. If all four lookups succeed, the method returns from inside the block.

This works, but it is a hand-made exception path. The correctness of the error message depends on a mutable local being assigned just before each lookup. The ID appears twice per child, once assigned to id and once implied by the lookup through the same variable. If someone later adds a fifth child and forgets the id assignment, the message would name the previous child. The labelled break is also an unusual control-flow construct in this code. A reader has to trace it to see that the trailing throw is unreachable on success.

The duplication has one clear shape. It is "find a child by ID, and if it is absent, throw with that ID's resource name." I want that shape in one place: a private static helper, requireChild, that takes the root and an ID. It returns the found View or throws the same NullPointerException with the same message. With that, bind becomes four declarations followed by the constructor call. The ID is passed directly, so no shared variable can drift out of step with the lookup.

The code itself suggests another option: make the helper generic so it returns the requested view type. findChildViewById is already generic in that way, though the existing line and secondLine assignments would need no cast in any case, since they are declared as View. I prefer the helper to return View and keep the explicit casts at the two call sites that need them, (ImageView) for icon and (TextViewExt) for labelTv. That keeps the cast visible where the type is decided, just as the current code has it. It also keeps the comment about ClassCastException true without relying on where the compiler places an implicit check. A Class-token parameter with Class.cast was another option, but it adds noise to every call and changes nothing a caller sees.

Order matters for which exception wins, so I keep the lookups in the existing sequence: ivIcon, line, line1, tvLabel. Because requireChild throws immediately, later lookups never run once one fails, which matches the current early break. The icon cast still happens right after its lookup and before line is looked up. So a root whose ivIcon is, say, a plain View still fails with ClassCastException before anything about line is checked. The RelativeLayout cast on the root is still only reached after all four children were found, so that comment stays accurate as written.

As a concrete case, take a root that has ivIcon and line but no line1. Under the current lines, id is set to R.id.line1, the lookup returns null, and the code breaks out of missingId. The resource name for R.id.line1 is fetched, in its package:id/line1 form, and the thrown NullPointerException reads "Missing required view with ID: " followed by that name. tvLabel is never looked up. Under the new lines, requireChild(rootView, R.id.line1) gets null from findChildViewById, fetches the same resource name, and throws the same exception type with the same text. The tvLabel call is never reached.

A second case is a root where everything is present except tvLabel. Today the first three lookups pass, id becomes R.id.tvLabel, and the break leads to a message ending in tvLabel's full resource name. In the new version the first three requireChild calls return their views and the fourth throws with that identical message. When all four are present, both versions return a binding whose icon, labelTv, line and secondLine fields refer to the same found views, with the root cast to RelativeLayout.

While I am simplifying the lookups, I also import androidx.viewbinding.ViewBindings instead of writing the fully qualified name. With the lookup now in a single place, this is only one call, but the short form matches how the file refers to every other class. It changes no behaviour. The static method called is the same, with the same arguments.

Some comments need to move rather than vanish. The example about a missing tvLabel producing its full resource name belongs next to the throw, so it goes on the helper. The ClassCastException note applies to both typed casts now, so I word it for "a given ID" instead of only the icon. The comment that the first missing child is reported by its ID stays at the top of bind, and it remains true. The class-level comments stay correct: bind still resolves each child once, and the private constructor is still only called from bind with four non-null children.

Nothing outside bind changes. inflate still inflates with attach false, optionally adds the root to parent, and delegates to bind. The public fields, getRoot, and both public static signatures are untouched, so any caller compiles and behaves as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down exactly what this restructuring must not disturb. With a fake root missing each child in turn, the test should check that a NullPointerException is thrown and that its message equals "Missing required view with ID: " plus getResourceName of that child's ID. With two children missing, the earlier one in lookup order should be reported. A root whose ivIcon or tvLabel has the wrong type should produce ClassCastException. A complete RelativeLayout root should yield a binding whose fields are the same instances the root holds.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBindings;
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
@@ -71,42 +72,28 @@
     @NonNull
     public static PopupAppItemRowBinding bind(@NonNull View rootView) {
         // Looks up every required child in order; the first one missing is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.ivIcon;
-            // If a view with this ID exists but is not an ImageView, the cast throws
-            // ClassCastException instead of the missing-view exception.
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // If a view with a given ID exists but has the wrong type, the cast throws
+        // ClassCastException instead of the missing-view exception.
+        ImageView icon = (ImageView) requireChild(rootView, R.id.ivIcon);
+        View line = requireChild(rootView, R.id.line);
+        View secondLine = requireChild(rootView, R.id.line1);
+        TextViewExt labelTv = (TextViewExt) requireChild(rootView, R.id.tvLabel);
 
-            id = R.id.line;
-            View line = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
+        // The root itself must be a RelativeLayout; that cast is only reached after all four
+        // children were found.
+        return new PopupAppItemRowBinding((RelativeLayout) rootView, icon, labelTv, line, secondLine);
+    }
 
-            id = R.id.line1;
-            View secondLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondLine == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLabel;
-            TextViewExt labelTv = (TextViewExt) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (labelTv == null) {
-                break missingId;
-            }
-
-            // The root itself must be a RelativeLayout; that cast is only reached after all four
-            // children were found.
-            return new PopupAppItemRowBinding((RelativeLayout) rootView, icon, labelTv, line, secondLine);
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Throws as soon as a child is missing, so later lookups never run. For example, a
+            // missing tvLabel yields a message ending in that ID's full resource name rather than
+            // its number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only through a break, so id still holds the ID whose lookup returned
-        // null. For example, a missing tvLabel yields a message ending in that ID's full resource
-        // name rather than its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
